Several fields of the driver balance record can be read but never set from code: the driver id, business number, business type and its display text, the in/out direction, the bank details and the service charge. That makes it impossible to build or complete a record in the app itself, for example a totals row, a record handed to a detail screen, or a fixture in a test. Every field of the record should be settable the same way the others already are, storing exactly what is given. The field comments that describe the missing setters should be brought up to date.

The class is a plain holder for one driver balance record, and the same type is used for each row and for the total of a statistics list. Most fields follow the usual pair of a getter and a setter: driverAccount, driverName, modifier, modifyOrg, orgName, branchOrgName, createTime, amount, balance, statusAsString, remark, tradeNo and id. A second group only has getters: driverId, businessNo, businessType, businessTypeAsString, inOutType, bankStr, bankName, bankAccount and serviceCharges. The field comments say so outright. One says driverId "has only a getter, so this class never changes it", another that the two business type fields "both have only getters", and a third that the bank fields, serviceCharges and inOutType "have getters only, so this class offers no way to change them after they are filled."

That split doesn't follow from anything the class does. Nothing is derived or computed here. Every getter returns the stored field unchanged. The getter-only fields are probably filled by reflection when a server response is parsed, so parsing works. Code in the app, though, cannot produce a complete record. A total object, a record assembled for the cash-out detail screen, or a test fixture can set the amount and balance but not the service charge or bank text next to them. It can set the driver's name but not the id that the statistics screen puts into the intent as "driverId".

The wanted outcome is that the second group gets the same kind of setter the first group already has. Each setter takes the field's own type and assigns it as given: int for driverId, BigDecimal for serviceCharges, String for the rest. That keeps the class consistent with itself. Every field can then be both read and written, and no setter carries a rule the existing ones don't have.

I considered two alternatives. One is a constructor that takes all the getter-only values. But the class is clearly built as a bean that extends BasePageBean and is filled field by field, and a long positional constructor of mostly Strings is easy to call with arguments in the wrong order. The other is a copy-from-another-record method. That would only help copying, not building a fresh record, and it goes beyond what is asked. Plain setters match the rest of the file and cover both uses.

I also want to avoid any coupling between fields. The existing comment on amount and balance stresses that setting one leaves the other unchanged, and the new setters should behave the same way. Setting businessType must not recompute businessTypeAsString, and setting inOutType must not flip the sign of amount. The business type comment should say this, just as the amount comment does. Validation is also out of scope: the business type values listed in the comment are not checked anywhere today, and a setter that rejected unknown values would diverge from the getters, which accept whatever was stored.

Placement follows the file's habits. The four bank and service-charge getters sit together near the top, so their setters go right after them. setDriverId goes next to getDriverId. The block of getInOutType, getBusinessNo, getBusinessTypeAsString and getBusinessType gets a setter after each getter. No getter changes, and no field name or type changes. Every existing caller keeps compiling and keeps getting the same values: the detail screens reading the amount, bank text, trade number and service charge, the adapters reading names, balance and status, and the statistics screen reading driverId. Because the field names are unchanged, parsing by field name is unaffected. If a parser prefers setters when they exist, it will now call these setters, and each one stores exactly the value it is passed, so the result is the same.

Three comments become false and need mending. The id/driverId comment should say both have a getter and a setter that store the value as given. The zero default for an unset driverId still holds, and getDriverId's own javadoc stays correct. The business type comment should drop "only getters" and state that setting one of the pair leaves the other alone. The bank comment should say that the bank fields, serviceCharges, inOutType and tradeNo can each be read and set, and that nothing here checks or reformats them.

Two examples. A freshly constructed record with no setters called returns 0 from getDriverId and null from getBankStr, both today and after the change. At present there is no way to move either value. Once setDriverId(42) and setBankStr("x") exist and are called, getDriverId returns 42 and getBankStr returns "x", so the statistics screen would put 42 into the intent. Likewise, setServiceCharges(new BigDecimal("2.00")) followed by getServiceCharges returns that same BigDecimal instance, and amount and balance keep whatever they held before.

A test should cover each new setter with a round trip: set a value, read it back, and check it is the same object or int. It should also check the independence claims. Setting businessType leaves businessTypeAsString at its previous value, and setting serviceCharges or inOutType leaves amount and balance unchanged. Passing null to a String or BigDecimal setter should store null, because the existing setters accept null and the new ones must not behave differently. Finally, a record that is never touched should still report 0 for driverId and null for the other new fields, so the defaults stay where the comments say they are.

@@ -12,8 +12,8 @@
 public class DriverBalanceStatisticsBean extends BasePageBean {
 
     /**
-     * id and driverId are ints and read 0 when unset; driverId has only a getter, so this class
-     * never changes it.
+     * id and driverId are ints and read 0 when unset; both have a getter and a setter, and the
+     * setters store the value as given.
      */
     private int id;
     private int driverId;
@@ -27,7 +27,7 @@
     private String businessNo;//业务单号
     /**
      * businessType and businessTypeAsString are separate fields, neither derived from the other;
-     * both have only getters.
+     * setting one leaves the other unchanged.
      */
     private String businessType;//业务类型 充值（缓存）;提现;运单;运单结清;运单退货;发货退还;转账;结算;物流转入;差价补录
     private String businessTypeAsString;//业务类型转字符串
@@ -41,8 +41,8 @@
     private String statusAsString;//状态
     private String remark;// 备注
     /**
-     * The bank fields, serviceCharges and inOutType have getters only, so this class offers no way
-     * to change them after they are filled.
+     * The bank fields, serviceCharges, inOutType and tradeNo can each be read and set; the setters
+     * store the value as given and nothing here checks or reformats them.
      */
     private String bankStr;
     private String bankName;
@@ -66,6 +66,22 @@
         return serviceCharges;
     }
 
+    public void setBankStr(String bankStr) {
+        this.bankStr = bankStr;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+    }
+
+    public void setServiceCharges(BigDecimal serviceCharges) {
+        this.serviceCharges = serviceCharges;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -149,6 +165,10 @@
         return driverId;
     }
 
+    public void setDriverId(int driverId) {
+        this.driverId = driverId;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -173,18 +193,34 @@
         return inOutType;
     }
 
+    public void setInOutType(String inOutType) {
+        this.inOutType = inOutType;
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
 
+    public void setBusinessNo(String businessNo) {
+        this.businessNo = businessNo;
+    }
+
     public String getBusinessTypeAsString() {
         return businessTypeAsString;
     }
 
+    public void setBusinessTypeAsString(String businessTypeAsString) {
+        this.businessTypeAsString = businessTypeAsString;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
 
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
